The Red Queen test only reads the heat counter back to 0 after the heated hit. Nothing shows that the fire and the extra damage come from the heat. A hit after the heat is spent, or one with no heat built, should stay an ordinary sword hit.

Today `redQueenHeatBuiltByHoldingIsSpentOnTheNextHit` holds the sword for 60 ticks and releases it. It then expects heat level 3 and the "Red Queen: Max Act" message. After one `player.attack(zombie)` it expects the zombie to be burning and dead, and `RedQueenHeatLevel` to be back to 0. The assertion message says the kill comes from the heat's 10.5 on top of the sword's 12.

Nothing proves the fire and the kill depend on the heat. A sword that always ignites, or a heat bonus that never clears, would pass the same checks. The only evidence of spending is the tag value, not how the next blow behaves.

I am adding two cases, and both use what the test already relies on: `Program.spawn`, `player.attack`, `isOnFire`, `isAlive` and `Program.shown`. The first case stays inside the existing test, after the tag reads 0. It spawns a second zombie at the same spot (3200, 64, 3102) and hits it. It expects no fire and a living zombie, because 12 alone does not finish 20 health. This pins down that spending the heat also drops its effects, not just the counter.

The second case is a new test for a cold sword. A fresh Human at (3200, 3300) starts the use and releases it at once, so no heat builds. The test expects "Red Queen: Max Act" never to appear. It then hits a zombie at (3200, 64, 3302) and expects no fire and a living zombie. I go through `Program.use` because that is how the existing test gets the sword into the player's hands before `attack`.

I don't read the tag in the cold case. A stack that never built heat may have no tag at all, and `getTag().getInt` would then fail for the wrong reason.

Examples: today, after the heated hit, nothing is checked on a second zombie. With the change, that second hit leaves the zombie alive and not on fire. A cold hit, which is never tested today, becomes expected to deal only base damage.

An early second swing may land with attack-strength scaling, but that only lowers damage, so "alive" still holds. The existing assertions and their order are untouched.

@@ -59,6 +59,12 @@
 		assertFalse(zombie.isAlive(), "the heat's 10.5 lands on top of the sword's 12");
 		// The hit spends the heat, resetting the level to 0.
 		assertEquals(0, redQueen.getTag().getInt("RedQueenHeatLevel"));
+		// With the heat spent, the following hit is the sword's 12 alone: no fire, and the zombie lives.
+		Zombie second = Program.spawn(EntityType.ZOMBIE, Program.level(), 3200, 64, 3102);
+		player.attack(second);
+		assertFalse(second.isOnFire());
+		assertTrue(second.isAlive(), "12 without heat does not finish a zombie");
+		second.discard();
 		zombie.discard();
 	}
 
@@ -76,4 +82,19 @@
 		// The gauge reading at 0 of 1000 is the first message this player was shown.
 		assertTrue(Program.shown(player).get(0).startsWith("Sin Devil Trigger: 0 / 1000"));
 	}
+
+	@Test
+	void redQueenWithoutHeatStrikesAsAPlainSword() {
+		ServerPlayer player = Program.player("Human", 3200, 3300);
+		Zombie zombie = Program.spawn(EntityType.ZOMBIE, Program.level(), 3200, 64, 3302);
+		ItemStack redQueen = Program.stack("bleachreawaken:red_queen");
+		// Released at once, so no heat builds and Max Act is never reached.
+		Program.use(player, redQueen);
+		player.releaseUsingItem();
+		assertFalse(Program.shown(player).contains("Red Queen: Max Act"));
+		player.attack(zombie);
+		assertFalse(zombie.isOnFire());
+		assertTrue(zombie.isAlive(), "a cold Red Queen deals only the sword's 12");
+		zombie.discard();
+	}
 }
